The add-to-cart button on the favorites item list decides what to do by comparing the number of out-of-stock items with the size of the whole selection. Entries with no item details are skipped but still counted, and an empty selection also takes the adding path. In both cases the button can switch to "adding", start its added sequence and hand an empty list to the cart, with a misleading toast or none at all. The decision should depend on whether anything addable in stock is actually chosen. If nothing is chosen, the button should stay as it is.

Today the click handler walks the chosen items of the current group and drops any entry that is null or has no item detail. The rest go into `noStockTemers` when the stock status is not 1, and into `inStockTemers` otherwise. The branch it takes afterwards does not look at the in-stock list at all. It tests whether `noStockTemers.size() == chooseItems.size()` to pick the "all out of stock" branch, and whether `noStockTemers.size() < chooseItems.size()` to show the "some were left out" toast.

The trouble is that `chooseItems.size()` counts the skipped entries too, so the two lists do not add up to it. Take three chosen entries: one has no item detail and two are out of stock. Today `noStockTemers` has size 2, which is not 3, so the else branch runs. Since 2 < 3, the partial toast appears, as if some items had gone in. `splitCartItemsByEshop` then gets an empty in-stock list. The button reads "adding", turns unclickable and `scheduleUpdate(0)` starts the added sequence, yet nothing reached the cart.

The comment above the first branch already admits the second gap. With nothing chosen, the size test fails on the `size() > 0` part. The else branch then runs with an empty in-stock list and the button still plays its whole adding, added and add-another sequence.

The fix I want is to branch on what is actually addable. I considered patching the comparison, for example by subtracting the skipped count from `chooseItems.size()`. That keeps the arithmetic indirect and easy to break again. The question that matters is simply whether `inStockTemers` is empty. If it is empty and `noStockTemers` is not, the "all out of stock" toast and log run as before and the button is left alone. If both lists are empty (nothing chosen, or only entries without details), there is nothing to tell the user in stock terms. I log it and return without touching the button. I do not invent a new message for this, because only the strings already used here are known to exist. If `inStockTemers` is not empty, the partial toast shows whenever `noStockTemers` is not empty, and the split, button update and `scheduleUpdate(0)` follow unchanged. The `!= null` checks on the lists go away, since both are built locally just above.

Because the decision block changes shape, I also pull the sorting loop out into a small private static helper that fills the two lists. That keeps `onViewClick` reading as "sort, then decide". The loop body stays exactly as it is: the same skip rule for null entries or missing details, and the same `getStockStatus() != 1` test. The helper takes the lists as arguments instead of returning a pair. This avoids a new holder type and matches how the lists are already declared at the top of the method.

Under the new lines, the three-entry example above (one without details, two out of stock) gives an empty `inStockTemers` and a `noStockTemers` of size 2. The user sees the out-of-stock toast and the button keeps its text, background and clickability. An empty selection now logs and returns, with no toast and no button change. A selection of three with one out of stock behaves as it does today: partial toast, the other two go to `splitCartItemsByEshop`, and the button starts its sequence. The all-out-of-stock case with valid entries also behaves as today.

The comment explaining the old size test becomes false, so I rewrite it to describe the new branches. The file header says what the listener does, and I add a sentence saying the button is left alone when nothing in stock is chosen. The activity only constructs the listener with itself and sets it on the button, so nothing outside changes.

A test should pin down four cases through a fake model: an empty selection leaves the button untouched and shows no toast; entries without details plus out-of-stock ones give only the out-of-stock toast; a mixed selection gives the partial toast and passes exactly the in-stock entries to the cart; and an all-in-stock selection gives no toast and starts the update with code 0.

@@ -1,7 +1,8 @@
 /*
  * Adds the checked items of the current group to the cart. It splits them by stock status, warns
  * when some or all are out of stock, and passes the in-stock ones to the cart split by shop. It
- * then starts the button's adding, added and add-another sequence.
+ * then starts the button's adding, added and add-another sequence. When nothing in stock is
+ * chosen, nothing goes to the cart and the button is left as it was.
  */
 package cn.com.miroro.mobile.favorite.itemlist;
 
@@ -29,29 +30,23 @@
         List<ItemAttributeEntity> chooseItems = activity.favoriteModel.getChoosedItemListFromGroup(activity.favoriteGroup);
         List<ItemAttributeEntity> noStockTemers = new ArrayList<ItemAttributeEntity>();
         List<ItemAttributeEntity> inStockTemers = new ArrayList<ItemAttributeEntity>();
-        for (ItemAttributeEntity item : chooseItems) {
-            if (item == null || item.getItemDetailEntity() == null) {
-                continue;
+        sortByStock(chooseItems, noStockTemers, inStockTemers);
+        // 加入购物车
+        if (inStockTemers.isEmpty()) {
+            // Nothing addable was chosen. Entries without item details are skipped and not
+            // counted, so e.g. 1 without details and 2 out of stock still lands here.
+            if (noStockTemers.isEmpty()) {
+                // Nothing chosen at all: no toast, and the button is left as it was.
+                DebugLog.log("nothing chosen, nothing to addtocart");
+                return;
             }
-            // 区分无货和有货商品
-            if (item.getItemDetailEntity().getStockStatus() != 1) {
-                noStockTemers.add(item);
-            }else{
-                inStockTemers.add(item);
-            }
-        }
-        // 加入购物车
-        if (noStockTemers != null && noStockTemers.size() > 0 && noStockTemers.size() == chooseItems.size()) {
-            // Reached only when every chosen entry is out of stock, e.g. 3 chosen and 3 out of
-            // stock: nothing goes to the cart and the button is left as it was. With nothing
-            // chosen the size test fails, so the else branch runs with an empty in-stock list.
             CommonUtils.showShortToast(activity,
                     activity.getString(R.string.favorite_stock_addtocart));
             DebugLog.log("out of stock can not addtocart");
         }else {
             // Partial case, e.g. 3 chosen with 1 out of stock: a toast says some were left out,
             // and the other 2 still go on.
-            if(noStockTemers != null && noStockTemers.size() > 0 && noStockTemers.size() < chooseItems.size()){
+            if (!noStockTemers.isEmpty()) {
                 CommonUtils.showShortToast(activity,activity.getString(R.string.favorite_except_addtocart));
             }
             // 拆单
@@ -65,4 +60,23 @@
             activity.scheduleUpdate(0);
         }
     }
+
+    /**
+     * Sorts the chosen items into out-of-stock and in-stock lists. Entries that are null or
+     * have no item detail go into neither list.
+     */
+    private static void sortByStock(List<ItemAttributeEntity> chooseItems,
+            List<ItemAttributeEntity> noStockTemers, List<ItemAttributeEntity> inStockTemers) {
+        for (ItemAttributeEntity item : chooseItems) {
+            if (item == null || item.getItemDetailEntity() == null) {
+                continue;
+            }
+            // 区分无货和有货商品
+            if (item.getItemDetailEntity().getStockStatus() != 1) {
+                noStockTemers.add(item);
+            }else{
+                inStockTemers.add(item);
+            }
+        }
+    }
 }
